Each call reads two states one after the other to build its CutoutParams. If another thread updates them between the two reads, the params combine an old value with a new one that never existed together. Each call should use values that were current at the same moment, so the cutout matches the real state.

On every call, invoke reads L$0, converts its field a with c2.e0_2.C, and only then reads L$1 through h(). Nothing ties the two reads together. When both states are replaced between them, the resulting CutoutParams holds the old first component and the new second one. Whether that happens in practice depends on which threads write these states, which still has to be checked, but nothing in this method rules it out.

I want the pair to be one that really coexisted. Reading L$0 again after L$1 is enough: if a is unchanged, that value was in place when L$1 was read, and if it differs, both reads start over. The alternative is to wrap the reads in a Compose snapshot, but that brings in an object to dispose of for the sake of two reads. Rechecking uses only calls the method already makes. I compare the field a and not the holder object, because a is all the conversion uses, and a state that wraps its value afresh on each read would otherwise never compare equal.

Suppose L$0 holds a value whose a is 1 and L$1 gives 10, and another thread changes them to 2 and 20 just after the first read. Today the params are built from C(1) and 20. With the recheck, the first pass sees 1 and 20, then finds 2, so a second pass reads 2 and 20 and those are used. With no concurrent write, 1 and 10 come out as they do now, at the cost of one more read of L$0.

Each repeat needs another change to a, so the loop ends once writes settle. Two limits remain: a value that changes and returns to the same a between the checks goes unnoticed, and a writer that updates the states in separate steps can still expose its intermediate pair, which did exist. A test should use a state that changes both values during its first read and check that the params carry the new pair, plus a quiet case that keeps today's result. The comment on L$0 also has to mention the second read.

@@ -14,7 +14,8 @@
 public final class TextDocTask implements kotlin.jvm.functions.Function0 {
     /**
      * Read on every invoke: the value's field a goes through c2.e0_2.C to produce the first
-     * CutoutParams component.
+     * CutoutParams component. It is read again after L$1 to make sure that both components were
+     * current at the same moment.
      */
     public final androidx.compose.runtime.MutableState L$0;
     /**
@@ -109,9 +110,16 @@
     @Override
     public final Object invoke() {
         // Both states are read when invoked, not when constructed, so each call uses their current
-        // values.
-        int argb = c2.e0_2.C(((c2.v_2) this.L$0.getValue()).a);
-        int intValue = this.L$1.h();
+        // values. Another thread may write them between the two reads, so L$0 is checked again
+        // after L$1, and both are read afresh if it has changed. The field a is compared, not the
+        // object around it, because a state may wrap the same value anew on each read.
+        c2.v_2 value;
+        int intValue;
+        do {
+            value = (c2.v_2) this.L$0.getValue();
+            intValue = this.L$1.h();
+        } while (value.a != ((c2.v_2) this.L$0.getValue()).a);
+        int argb = c2.e0_2.C(value.a);
         long j = this.L$2;
         CutoutParams cutoutParams = new CutoutParams(argb, intValue, j);
         // The argument order is L$3, then the long, then L$4 through L$26, the five named fields,
